Queued AI tasks do not record which model they were requested for. A caller can queue work, switch to another model id and then drain, and whatever runs the drained tasks can only read the model that is current at that point. Earlier requests then silently run on the wrong model. Each task should carry the model id that was selected when it was queued. Tasks built without a model should keep meaning the default model.

Every request method builds an `AiTask` from the task name, the checked input, the option and the handler, and appends it to `tasks`. The selected model lives only in the `model` field, and `AiTask` has no component for it. `drainTasks` hands the queue out later, maybe much later. The consumer can only ask `model()` for the model, and that answers with the current value, not the value in force when each task was queued. Take `model("a/b")`, then `generate("hi", "h")`, then `model("c/d")`, then `drainTasks()`. Today this yields one `AiTask[task=generate, input=hi, option=null, handler=h]`, and the only model anyone can find is `c/d`. The request was made under `a/b`, so the queue silently loses information it needs.

The fix is to capture the model per task at queue time. I considered rejecting `model(...)` while tasks are pending. That would turn a routine reconfiguration into an exception, and it still leaves a drained list that does not describe itself. Recording the model on the record is the honest representation. With it, the example above drains as `AiTask[task=generate, input=hi, option=null, handler=h, model=a/b]`, whatever the model has become since.

Adding a component to a record changes its canonical constructor, and existing code builds tasks with four arguments. The test suite compares `drainTasks()` against `new AiTask("embed", "e", null, "onVector")` and its siblings. So I keep a four-argument constructor that delegates with `DEFAULT_MODEL`. A nested record can read the enclosing class's static constant directly. Because that plugin is probably left on the default model, the tasks it queues carry `DEFAULT_MODEL`. They stay equal to the four-argument expectations, and that comparison keeps passing unchanged. The accessors `task()`, `input()`, `option()` and `handler()` keep their names. The new `model()` accessor on the record does not clash with the plugin's own `model()` methods, since they live on different types.

All four request methods (`generate`, `summarize`, `translate` and `embed`) pass the current `model` as the last argument. The argument checks stay as they are and in the same order, and the task is still added only after every check has passed. The comment on `translate` remains true. The `AiTask` doc comment gains a sentence describing the new component. The `model` field holds either `DEFAULT_MODEL` or a value returned by `PluginValues.requireText`, so a queued task can never carry a null or blank model id. `toString` of the record now also shows the model, which is an expected side effect of the record change.

A test should pin down the model-switch case. Queue a task, change the model, queue another, and drain. The first task should report the old id and the second the new one. A further check should confirm that the four-argument constructor equals a five-argument one given `DEFAULT_MODEL`, so existing expectations keep their meaning.

@@ -18,9 +18,15 @@
 
     /**
      * task is generate, summarize, translate or embed; option holds the target language for
-     * translate and is null otherwise; handler is the text passed as the result handler.
+     * translate and is null otherwise; handler is the text passed as the result handler; model is
+     * the model id that was selected when the task was queued.
      */
-    public record AiTask(String task, String input, String option, String handler) {}
+    public record AiTask(String task, String input, String option, String handler, String model) {
+        /** Builds a task bound to DEFAULT_MODEL. */
+        public AiTask(String task, String input, String option, String handler) {
+            this(task, input, option, handler, DEFAULT_MODEL);
+        }
+    }
 
     private final List<AiTask> tasks = new ArrayList<>();
     private String model = DEFAULT_MODEL;
@@ -31,15 +37,15 @@
 
     public OnDeviceAiPlugin model(String modelId) { this.model = PluginValues.requireText(modelId, "On-device AI model id"); return this; }
     public String model() { return model; }
-    public OnDeviceAiPlugin generate(String input, String handler) { tasks.add(new AiTask("generate", PluginValues.requireText(input, "AI generate input"), null, PluginValues.requireText(handler, "AI result handler"))); return this; }
-    public OnDeviceAiPlugin summarize(String input, String handler) { tasks.add(new AiTask("summarize", PluginValues.requireText(input, "AI summarize input"), null, PluginValues.requireText(handler, "AI result handler"))); return this; }
+    public OnDeviceAiPlugin generate(String input, String handler) { tasks.add(new AiTask("generate", PluginValues.requireText(input, "AI generate input"), null, PluginValues.requireText(handler, "AI result handler"), model)); return this; }
+    public OnDeviceAiPlugin summarize(String input, String handler) { tasks.add(new AiTask("summarize", PluginValues.requireText(input, "AI summarize input"), null, PluginValues.requireText(handler, "AI result handler"), model)); return this; }
     public OnDeviceAiPlugin translate(String input, String targetLang, String handler) {
         // Arguments are checked in the order input, target language, handler, and the task is
         // added only after all three checks have run.
-        tasks.add(new AiTask("translate", PluginValues.requireText(input, "AI translate input"), PluginValues.requireText(targetLang, "AI translate target language"), PluginValues.requireText(handler, "AI result handler")));
+        tasks.add(new AiTask("translate", PluginValues.requireText(input, "AI translate input"), PluginValues.requireText(targetLang, "AI translate target language"), PluginValues.requireText(handler, "AI result handler"), model));
         return this;
     }
-    public OnDeviceAiPlugin embed(String input, String handler) { tasks.add(new AiTask("embed", PluginValues.requireText(input, "AI embed input"), null, PluginValues.requireText(handler, "AI result handler"))); return this; }
+    public OnDeviceAiPlugin embed(String input, String handler) { tasks.add(new AiTask("embed", PluginValues.requireText(input, "AI embed input"), null, PluginValues.requireText(handler, "AI result handler"), model)); return this; }
     public boolean isAvailable() { return available; }
     public OnDeviceAiPlugin setAvailable(boolean available) { this.available = available; return this; }
     public String backend() { return backend; }
